The tests for the two-process chain check only one run at a time, and they check it loosely. The commit check passes as long as any earlier run committed. Nothing shows that a successful run raises no exception, or that a refused run sends nothing on the normal output. There is also no case with several runs in a row, or with user ids that only resemble the refused one. The coverage should pin down each run's own commit, order and isolation over a mixed series of runs, and exactly which user id is refused.

The suite starts one runtime for the whole class. The first process takes a JMX event and passes its user id to the second process's normal input. The id "fail" makes the node throw, and that exception goes to the second process's exception input. The two tests share the domain, its `CountingResource` and the queues inside the recorder nodes. The comments already say so, and the rollback checks cope with it by reading the counter before firing and comparing afterwards.

The commit check does not do the same. It asserts `commits_.get() >= 1`, and the comment explains that as "at least one rather than exactly one". In a fresh runtime that works. Once anything has committed, though, it checks nothing about the run under test. Suppose the failure test ran first and its run somehow committed. The counter then stands at 1 before "alice" is fired. If the alice run committed nothing, the counter stays at 1, and `1 >= 1` still passes. The snapshot approach used for rollbacks fixes this for commits too. I read `commits_` before firing and require the value afterwards to be strictly greater. Since the snapshot is never negative, this is at least as strong as the old `>= 1`, so no check gets weaker. In the same example, a snapshot of 1 now needs 2 or more afterwards.

The success test also never asserts the absence of failures. A broken wiring could send the alice run down both paths, or raise a process exception event as well as the normal output, and the test would still pass. I add checks that `processExceptions_` and the second process's `failures_.exceptions_` are empty after the run. This only holds if every test drains what it fills. The failure test already polls one entry from each queue it touches. `fireEvent` returns only once the process has ended, as the setup comment says, so the queues have settled by the time the assertions run. I have not checked whether the second process's work also finishes before `fireEvent` returns. The existing commit check right after `results_.next()` probably relies on that already.

The failure test has the mirror-image gap. It never shows that a refused run leaves the normal output alone. The recorder node offers `next()`, which probably blocks until a value arrives, but I don't rely on any non-blocking peek I haven't seen. So I prove the absence by ordering. After the refused run I fire "bob" and require the next value on `results_` to be "bob". If the "fail" run had leaked a value onto the normal output, that value would come first and the equality would fail. I check the rollback count once before the follow-up run and again after it. That pins down both that the refused run rolled back exactly once and that the successful follow-up did not roll back.

The refusal checks are needed three times now: in the failure test and twice in a new mixed test. So I move them into one helper, `assertOneRefusal`. It does the same work the failure test does today. It takes the event from `failures_.next()` and checks it is a `JMXEvent`. It polls the exception and expects the message "refused". It polls the process exception event, checks it wraps an `IllegalArgumentException`, and checks it came from the first process. I also add an `assertNotNull` on each polled value. `poll` with a timeout returns null when nothing arrives, and today that would surface as a bare NullPointerException in `getMessage()` or `getException()` instead of a clear assertion failure. This needs one new static import and tightens rather than loosens the checks.

The new mixed test fires "bob", "fail", "carol", "fail" and "dave" in that order. Under the current wiring I expect "bob", "carol" and "dave" on `results_` in that order, and exactly two refusals on the exception side. Afterwards both exception queues should be empty, rollbacks should have risen by exactly two, and commits by at least three. I keep the commit bound as "at least" rather than "exactly". Whether one run commits once or once per process depends on the resource manager, which I have not pinned down, and I do not want to claim more than the current check does.

The mixed test also asserts that `first_.getUserId()` is "dave" afterwards. The success test already shows that this value follows the event's user id on a successful run. I only rely on it after a successful last run, not after a refused one, because I do not know whether a failed run leaves the id in place or clears it.

The node compares with `equals("fail")`, so the refusal is exact and case-sensitive. That boundary is worth fixing in a test because it is easy to break by switching to `equalsIgnoreCase` or `startsWith`. A new test fires "Fail" and "failed". Both should arrive on `results_` in order, with no rollback and nothing in either exception queue. Under the present node, "Fail" is not equal to "fail", so `perform` returns "Fail". "failed" is likewise not equal and comes through unchanged.

JUnit does not promise an order for these methods, and that shapes every new test. Each one snapshots the counters before firing and consumes every entry it causes. The emptiness checks are only meaningful if no earlier test left entries behind. I state this convention in the class comment so the next person to add a case keeps to it. The existing comment about the wiring stays as it is, because the wiring does not change.

A second process exception input fed by something other than the first process would be a larger change to the domain. None of the gaps here need it. All the new cases use only the trigger, the two existing processes and the recorder nodes already wired in `init()`, so `EngineDomain`, `FirstProcess` and `SecondProcess` stay untouched.

If a test fails partway, it can leave entries in a queue and make a later test's emptiness check fail as well. I accept that. The first failure still points at the real cause, and draining in a teardown would hide leaks that the emptiness checks are meant to catch.

The method names follow the existing long descriptive style, and the helper is private and static like the other class-level members. Assertions use only the JUnit methods already imported plus `assertNotNull`. `TimeUnit`, `JMXEvent` and `BusinessProcessExceptionEvent` are already imported.

Nothing outside this test class refers to its members, so renaming nothing and adding private helpers affects no other code. The public nested node and process classes keep their names and behaviour, which matters because the runtime probably creates them by reflection through `TestRuntime.node` and `Interceptors`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,10 @@
 /**
  * A JMX trigger feeds the first process. Its normal output feeds the second process, and its
  * exception output feeds the second process's exception input.
+ *
+ * <p>The tests share the runtime and its counters and queues, and run in no fixed order. So each
+ * test reads the counters before firing and consumes every queue entry its runs produce, leaving
+ * nothing behind for the test that runs next.
  */
 class BusinessProcessTest
 {
@@ -148,19 +153,55 @@
 		fpm_.shutdown();
 	}
 
+	/**
+	 * Checks that one refused run reached the second process's exception input with its event and
+	 * exception, and was announced once by the first process's exception event producer.
+	 */
+	private static void assertOneRefusal() throws Exception
+	{
+		assertInstanceOf(JMXEvent.class, domain_.second_.failures_.next());
+		Throwable failure = domain_.second_.failures_.exceptions_.poll(10, TimeUnit.SECONDS);
+		assertNotNull(failure);
+		assertEquals("refused", failure.getMessage());
+		BusinessProcessExceptionEvent processException = domain_.processExceptions_.poll(10, TimeUnit.SECONDS);
+		assertNotNull(processException);
+		assertInstanceOf(IllegalArgumentException.class, processException.getException());
+		assertSame(domain_.first_, processException.getEventProducer().getBusinessProcess());
+	}
+
 	@Test
 	void messageGoesThroughTheNodesToTheOutputThatFeedsTheNextProcessAndCommits() throws Exception
 	{
 		// The counters are shared by both tests, whose order is not fixed, so the test compares
 		// against values read beforehand.
+		int commits = domain_.resource_.commits_.get();
 		int rollbacks = domain_.resource_.rollbacks_.get();
 		domain_.trigger_.fireEvent("alice");
 
 		assertEquals("alice", domain_.second_.results_.next());
-		// This is at least one rather than exactly one, because the counter is shared across runs.
-		assertTrue(domain_.resource_.commits_.get() >= 1);
+		// The counter is shared across runs, so this run must raise it above the value read
+		// beforehand rather than merely leave it at one or more.
+		assertTrue(domain_.resource_.commits_.get() > commits);
 		assertEquals(rollbacks, domain_.resource_.rollbacks_.get());
 		assertEquals("alice", domain_.first_.getUserId());
+		// A successful run raises no exception on either process.
+		assertTrue(domain_.processExceptions_.isEmpty());
+		assertTrue(domain_.second_.failures_.exceptions_.isEmpty());
+	}
+
+	@Test
+	void onlyTheExactUserFailIsRefused() throws Exception
+	{
+		int rollbacks = domain_.resource_.rollbacks_.get();
+		domain_.trigger_.fireEvent("Fail");
+		domain_.trigger_.fireEvent("failed");
+
+		// The refusal is case-sensitive and matches the whole user id only.
+		assertEquals("Fail", domain_.second_.results_.next());
+		assertEquals("failed", domain_.second_.results_.next());
+		assertEquals(rollbacks, domain_.resource_.rollbacks_.get());
+		assertTrue(domain_.processExceptions_.isEmpty());
+		assertTrue(domain_.second_.failures_.exceptions_.isEmpty());
 	}
 
 	@Test
@@ -169,12 +210,38 @@
 		int rollbacks = domain_.resource_.rollbacks_.get();
 		domain_.trigger_.fireEvent("fail");
 
-		assertInstanceOf(JMXEvent.class, domain_.second_.failures_.next());
-		assertEquals("refused", domain_.second_.failures_.exceptions_.poll(10, TimeUnit.SECONDS).getMessage());
-		BusinessProcessExceptionEvent processException = domain_.processExceptions_.poll(10, TimeUnit.SECONDS);
-		assertInstanceOf(IllegalArgumentException.class, processException.getException());
-		assertSame(domain_.first_, processException.getEventProducer().getBusinessProcess());
+		assertOneRefusal();
 		// The failed run rolls back exactly once.
 		assertEquals(rollbacks + 1, domain_.resource_.rollbacks_.get());
+
+		// The refused run sent nothing on the normal output: the next value there belongs to the
+		// successful run that follows it, which does not roll back.
+		domain_.trigger_.fireEvent("bob");
+		assertEquals("bob", domain_.second_.results_.next());
+		assertEquals(rollbacks + 1, domain_.resource_.rollbacks_.get());
+	}
+
+	@Test
+	void mixedRunsKeepTheirOrderAndEachFailureRollsBackOnce() throws Exception
+	{
+		int commits = domain_.resource_.commits_.get();
+		int rollbacks = domain_.resource_.rollbacks_.get();
+		String[] users = { "bob", "fail", "carol", "fail", "dave" };
+		for (String user : users)
+			domain_.trigger_.fireEvent(user);
+
+		// The successful runs reach the second process's normal input in the order they were fired.
+		assertEquals("bob", domain_.second_.results_.next());
+		assertEquals("carol", domain_.second_.results_.next());
+		assertEquals("dave", domain_.second_.results_.next());
+		// Each refused run reaches the exception input once, and nothing more arrives there.
+		assertOneRefusal();
+		assertOneRefusal();
+		assertTrue(domain_.second_.failures_.exceptions_.isEmpty());
+		assertTrue(domain_.processExceptions_.isEmpty());
+		// Each of the two refused runs rolls back exactly once, and the three others commit.
+		assertEquals(rollbacks + 2, domain_.resource_.rollbacks_.get());
+		assertTrue(domain_.resource_.commits_.get() >= commits + 3);
+		assertEquals("dave", domain_.first_.getUserId());
 	}
 }
